The reader tests check that backing out of the topic list changes nothing, but only while the reader still shows the first topic, which is also the launch state. If backing out reset the reader to its first topic or to some default row, every test would still pass. I want a case that backs out after a different topic has been picked and expects that topic to stay on screen. The case should then pick the first row again and expect the launch state back. The checks of a shown topic should also be easier to repeat for any topic, not just the first.

Today the only cancel path is at the start of pickingATopicShowsItAndBackingOutChangesNothing. It clicks button_Topics, takes the started intent off the shadow and hands RESULT_CANCELED with a null data intent back to the reader, then calls assertTopicOne. The reader is still on topic one at that point, because every test gets a fresh activity from start(). So the assertion cannot tell "the reader ignored the cancel" from "the reader reset itself on cancel".

Concretely, take a reader whose onActivityResult falls back to position 0 when the data intent is null. Under the present test, cancel from the launch state shows Header_01, Text_01_01 and pic_01_01 before and after. assertTopicOne passes and the bug goes unseen. If the case first picks row 4 and then cancels, the correct reader still shows Header_05, Text_05_01 and pic_05_01. The faulty one shows Header_01, so the button text check fails at once. Topic five is a good choice because it differs from the launch state in header, body and picture. It is also the topic whose picture moves into the body's top compound drawable while ImageView_1 is GONE. A reset would change that layout too.

To write that case without copying the three-line header, body and picture check again, I generalise assertTopicOne. It becomes assertTopic(header, body, drawable), taking the string and drawable resource ids, and assertTopicOne delegates to it with Header_01, Text_01_01 and pic_01_01. The three explicit topic-five assertions in the existing pick test then collapse into one assertTopic call with the same ids. The checks are identical, just shared.

The cancel round trip also needs a helper, beside pick. Otherwise the click, the getNextStartedActivityForResult call and the receiveResult call would be copied into a second test. cancel() does exactly what the existing test does inline. The comment about modelling back-out as RESULT_CANCELED with a null intent moves onto the helper, because that is where the modelling now lives. In the existing test only "backing out must keep topic one" stays as a comment. Because getNextStartedActivityForResult removes the intent from the queue, cancel() and pick() can be called one after another without one consuming the other's start. That is the same property the current topic-list test already relies on when it calls pick(2) and then reopens the list.

I considered folding the new checks into pickingATopicShowsItAndBackingOutChangesNothing by appending a second cancel at its end. That test already covers the list's result code, the result extra and the compound drawable layout, though. A separate test, backingOutAfterAPickKeepsThePickedTopic, names the behaviour and fails on its own. I also considered asserting that the list opened after a cancel still preselects row 4. That makes a further claim about how the reader stores its last choice across a cancel, so I leave it out and keep the test to what is on screen.

The new test picks row 4 and cancels. It asserts topic five through assertTopic and also checks that the body's top compound drawable is still pic_05_01 and ImageView_1 is still GONE. So the layout that belongs to topic five survives the cancel, not just the texts. It then picks row 0 and calls assertTopicOne. This pins down that moving back from a body-drawable topic to the first topic restores the launch header, text and ImageView picture. The longPress test already does pick(5) then pick(0), but it never checks what is shown afterwards.

Edge cases: the null data intent must not throw, and cancel() passes null exactly as before. picture() reads the ImageView drawable even when the view is GONE. The existing test already relies on that for pic_05_01, so assertTopic behaves the same for topic five.

Outside the test methods, the file header comment describes the helpers, so it gains a sentence on assertTopic and cancel(). The sentence saying every test begins on the first topic stays true. No other file calls into this test class, so nothing else needs to follow.

@@ -2,7 +2,8 @@
  * Drives VITalesActivity under Robolectric to check how the reader shows topics, picks a topic
  * through ListActivity_Topics, pages pictures, toggles long-press audio and opens the options-menu
  * dialogs. Each test gets a fresh activity from start(), so every test begins on the first topic.
- * The helpers read a view's text or the resource id the picture was created from. pick() plays out
+ * The helpers read a view's text or the resource id the picture was created from, and assertTopic
+ * checks header, body and picture together. cancel() opens the list and backs out of it. pick() plays out
  * the startActivityForResult round trip by hand: it captures the intent the reader starts, builds
  * the list from it, clicks a row and hands the list's result back to the reader.
  */
@@ -68,13 +69,30 @@
 	}
 
 	/**
+	 * Checks the header on the topics button, the text in the body and the picture the shown topic
+	 * was created from, all given as resource ids.
+	 */
+	void assertTopic(int header, int body, int drawable) {
+		assertEquals(activity.getString(header), text(R$id.button_Topics));
+		assertEquals(activity.getString(body), text(R$id.textView_Body));
+		assertEquals(drawable, picture());
+	}
+
+	/**
 	 * The launch state: the first header on the topics button, the first text in the body and the
 	 * first picture.
 	 */
 	void assertTopicOne() {
-		assertEquals(activity.getString(R$string.Header_01), text(R$id.button_Topics));
-		assertEquals(activity.getString(R$string.Text_01_01), text(R$id.textView_Body));
-		assertEquals(R$drawable.pic_01_01, picture());
+		assertTopic(R$string.Header_01, R$string.Text_01_01, R$drawable.pic_01_01);
+	}
+
+	/**
+	 * Opens the topic list from the reader and backs out of it. Backing out is modelled as
+	 * RESULT_CANCELED with a null data intent, so the reader must not fail on the null.
+	 */
+	void cancel() {
+		activity.findViewById(R$id.button_Topics).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Opens the topic list from the reader, taps row position there and hands its result back. */
@@ -122,10 +140,8 @@
 
 	@Test
 	public void pickingATopicShowsItAndBackingOutChangesNothing() {
-		activity.findViewById(R$id.button_Topics).performClick();
-		// Backing out is modelled as RESULT_CANCELED with a null data intent. The reader must keep
-		// topic one and must not fail on the null.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// Backing out must keep topic one.
+		cancel();
 		assertTopicOne();
 
 		// Position 4 is the fifth row, so Header_05, Text_05_01 and pic_05_01 are expected.
@@ -133,9 +149,7 @@
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals(4, shadowOf(list).getResultIntent().getIntExtra("position", -1));
-		assertEquals(activity.getString(R$string.Header_05), text(R$id.button_Topics));
-		assertEquals(activity.getString(R$string.Text_05_01), text(R$id.textView_Body));
-		assertEquals(R$drawable.pic_05_01, picture());
+		assertTopic(R$string.Header_05, R$string.Text_05_01, R$drawable.pic_05_01);
 		TextView body = activity.findViewById(R$id.textView_Body);
 		// Index 1 of getCompoundDrawables is the top drawable. For this topic the picture sits
 		// above the body text with non-empty bounds, while the ImageView and both paging buttons
@@ -145,6 +159,22 @@
 		assertEquals(View.GONE, activity.findViewById(R$id.ImageView_1).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R$id.imageButton_Back).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R$id.imageButton_Forward).getVisibility());
+	}
+
+	@Test
+	public void backingOutAfterAPickKeepsThePickedTopic() {
+		// Topic five differs from the launch state in every checked part, so a cancel that falls
+		// back to topic one or to a default row shows up here.
+		pick(4);
+		cancel();
+		assertTopic(R$string.Header_05, R$string.Text_05_01, R$drawable.pic_05_01);
+		TextView body = activity.findViewById(R$id.textView_Body);
+		assertEquals(R$drawable.pic_05_01, shadowOf(body.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals(View.GONE, activity.findViewById(R$id.ImageView_1).getVisibility());
+
+		// Picking the first row again after the cancel must bring the launch state back.
+		pick(0);
+		assertTopicOne();
 	}
 
 	@Test
